The market search box only reacts to an Enter key event. Many soft keyboards send their search or done key as an editor action instead of a key event. On those keyboards, pressing search does nothing, and the listed group-buys are never filtered. The keyboard should show a search key, and pressing it should run the same search as Enter does now.

Right now `initView` gives `tvSearch` a single `View.OnKeyListener`. That listener acts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the keyboard and posts a `SearchReEvent` with the field's text. Hardware keyboards and some soft keyboards deliver Enter this way. Most soft keyboards handle a single-line field differently: they call the editor action callback and send no key event at all. On those keyboards the search key has no effect. Nothing asks the keyboard to label its action key as search either, so users get no hint that the field submits.

I want both paths to do exactly the same thing, so I'm moving the hide-keyboard-and-post body into a private `submitSearch()` method. The key listener keeps its condition and its `return false`, and now just calls that method. Next to it I'm setting `tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and registering a `TextView.OnEditorActionListener`. That listener calls `submitSearch()` and returns true when `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns false for anything else. Another option is to drop the key listener and handle everything in the editor action, including `IME_NULL` with an event. That changes how hardware Enter behaves today, though, and I'd rather leave that path alone. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The main risk is posting the search twice. On a single-line field, a hardware Enter probably reaches the editor action listener too, after the key listener has returned false. In that case the action id should be `IME_NULL`, not `IME_ACTION_SEARCH`, so my listener returns false and does not post again. A soft keyboard search press arrives as `IME_ACTION_SEARCH` with no Enter key event, so only the new listener fires. Each press therefore posts exactly one event. Whether the IME shows its action key at all probably depends on the layout making the field single-line. I'm not forcing that in code, because changing the line mode would also change how Enter behaves. Empty text keeps its current behaviour on both paths: it still posts an event with an empty string.

Here is an example. Say the user types "纸箱" and presses the soft keyboard's search key. Today no `KEYCODE_ENTER` event arrives, so nothing is posted and the pages keep showing the unfiltered list. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, the keyboard hides, and one `SearchReEvent("纸箱")` goes out. Now say the user presses Enter on a hardware keyboard. Today that posts one event on key down, and it still does: the key listener posts it, and the editor callback ignores the `IME_NULL` it receives.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that exactly one `SearchReEvent` with the current text reaches a subscriber. It should send a hardware Enter down/up pair and check that exactly one event is posted. It should also confirm that an action such as `IME_ACTION_DONE` posts nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,16 +71,34 @@
                 // Only ACTION_DOWN is handled, so one Enter press posts one search, not one for
                 // down and one for up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is broadcast on EventBus instead of loaded here. An empty field
-                    // still posts an event, with empty text.
-                    EventBus.getDefault().post(new SearchReEvent(tvSearch.getText().toString()));
+                    submitSearch();
                 }
                 // Returning false lets the EditText still process the key itself.
                 return false;
             }
         });
+        // Soft keyboards usually send their search key as an editor action, not as an Enter key
+        // event. Only IME_ACTION_SEARCH is handled here; a hardware Enter is left to the key
+        // listener above, so it still posts a single search.
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The text is broadcast on EventBus instead of loaded here. An empty field
+        // still posts an event, with empty text.
+        EventBus.getDefault().post(new SearchReEvent(tvSearch.getText().toString()));
     }
 
     private void loadGroupBuyTypes() {
